Each track case in the level-loading test states its expected length by hand, as repeated multiples of tile counts, so the length has to be rewritten whenever the segments change. The expected length should follow from the segment list itself, so that each track case is stated once.

Today `a_loadLevel` calls `load` with a segment list and checks the returned bounds. It then checks `Game.trackLength` against an expression that restates the same segments as counts. For `load(1, 11, 11, 1)` that is `2 * tiles[1].length + 2 * tiles[11].length`. For `load(9, 9, 9, 9, 2)` it is `4 * tiles[9].length + tiles[2].length`. Both expressions are just the sum of `pathTiles[s].length` over the segments passed in, which is what the comment above the test already says: "Track length sums the segments' tiles". Writing the sum out by hand repeats every segment twice. It invites a mismatch if one case gets a new segment and the count expression is left stale.

I want one helper next to `load` that loads the segments and asserts the bounds. It then adds up `CarsCanvas.pathTiles[segment].length` over the same varargs and asserts that sum against `Game.trackLength`. Each case becomes a single call holding the expected bounds and the segment list. The checks themselves stay the same: the bounds compared with `assertArrayEquals`, then the length compared with `assertEquals`, in that order.

For the first track the helper computes tiles[1] + tiles[11] + tiles[11] + tiles[1], the same value as the hand-written 2·tiles[1] + 2·tiles[11]. For the second it computes tiles[9] four times plus tiles[2], matching 4·tiles[9] + tiles[2]. The bounds {0, 0, 15, 18} and {-12, -9, 3, 0} are passed through unchanged. The comment about negative minima stays with the second case.

One difference is that the old test read `CarsCanvas.pathTiles` once before loading, while the helper reads it after `load`. `pathTiles` is probably a fixed table that `loadLevel` never touches, so the sums are the same. The varargs signature puts the expected bounds first as an `int[]`. That keeps calls readable and cannot be confused with the segment values. Nothing outside this test uses the helper.

@@ -33,15 +33,22 @@
       return Game.trackBounds;
    }
 
+   /** Loads the segments, checks the bounds and that the length sums the segments' tiles. */
+   static void assertTrack(int[] bounds, int... segments) {
+      assertArrayEquals(bounds, load(segments));
+      int length = 0;
+      for (int segment : segments) {
+         length += CarsCanvas.pathTiles[segment].length;
+      }
+      assertEquals(length, Game.trackLength);
+   }
+
    // Track length sums the segments' tiles; the bounds enclose the outline through right and left turns.
    @Test
    public void a_loadLevel() {
-      byte[][] tiles = CarsCanvas.pathTiles;
-      assertArrayEquals(new int[] {0, 0, 15, 18}, load(1, 11, 11, 1));
-      assertEquals(2 * tiles[1].length + 2 * tiles[11].length, Game.trackLength);
+      assertTrack(new int[] {0, 0, 15, 18}, 1, 11, 11, 1);
       // These bounds have negative minima, so they are not tied to the origin.
-      assertArrayEquals(new int[] {-12, -9, 3, 0}, load(9, 9, 9, 9, 2));
-      assertEquals(4 * tiles[9].length + tiles[2].length, Game.trackLength);
+      assertTrack(new int[] {-12, -9, 3, 0}, 9, 9, 9, 9, 2);
    }
 
    // A stat is the car's factor times 6, plus 5 per upgrade when boosted, at most 100.
